On the web logout screen, pressing system back on any page closes the whole screen, even when the user has followed a link away from the first page. A user who opens a help or account-choice page by mistake therefore abandons the logout. Back should return to the previous web page while there is one. On the first page it should keep behaving as it does now.

In `onCreate` the `WebView` gets its client and then calls `loadUrl(urlExtra)`, and the setup ends there. Nothing in that setup connects system back to the history that the `WebView` keeps, so a back press probably goes to the activity's default handling, which finishes it. A logout flow can span several pages, for example a confirmation page with links, so one press can throw away the user's progress. `LogoutResultHandler` launches this screen through `Starter.start`, and it would then most likely receive a cancelled result although the user only wanted to go back one page.

I want to register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. `androidx.activity` is already used here for `ActivityResultLauncher`, so no new dependency is needed. Overriding `onBackPressed` would also work, but that method is deprecated, and an override would sit in front of every other callback on the dispatcher. Passing the activity as lifecycle owner also means that the callback is removed when the activity is destroyed. I still have to check that `BaseWebViewLogoutActivity` does not override `onBackPressed` without calling super, because the dispatcher would then never be reached.

The callback asks `canGoBack()` at the moment of the press. Keeping its enabled flag in step with the history would suit predictive back animations better, but `LogoutWebViewClient` would then have to report every history change to the activity. That is too much wiring for this need. The cost is that the system cannot preview the closing of the screen, because the callback is always enabled while it waits for a press. When there is no history, I do not want to call `finish()` directly, since that would bypass any other back handling. Instead the callback disables itself, sends the press through the dispatcher again and then re-enables itself. Re-enabling matters if another callback consumes the press and the screen stays open.

Take a start page A with a link to page B. Today, back on B closes the screen. With the callback, `canGoBack()` is true on B, so `goBack()` shows A and the activity stays open. A second press on A finds `canGoBack()` false and falls through to the default handling, so the screen closes as it does today. If the user never leaves A, the first press already takes that path. Code that calls `finish()` on the activity itself, as `ClickDispatcher` does, does not pass through the dispatcher and is unaffected.

One limit remains: if a page forwards by script to another page, going back to it may forward the user again, so back alone might not get past it. I accept that, because guessing which history entries to skip would be fragile. A test should load two pages, press back and check that the first page is showing and the activity is not finishing. It should then press back again and check that the activity finishes with `RESULT_CANCELED`.

@@ -18,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import com.minenex.client.webview.ErrorHandler
@@ -65,6 +66,31 @@
             // it.
             loadUrl(urlExtra)
         }
+
+        registerWebViewBackNavigation()
+    }
+
+    /**
+     * Makes system back return to the previous web page while the WebView has one. On the first
+     * page the press gets the handling it would have without this callback.
+     */
+    private fun registerWebViewBackNavigation() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (binding.webView.canGoBack()) {
+                        binding.webView.goBack()
+                    } else {
+                        // Disabled while the press is dispatched again, otherwise it would end up
+                        // here once more. Enabled afterwards in case the screen stays open.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            },
+        )
     }
 
     class LogoutWebViewClient(
